When flushing the screen-loading cache, every cached metric is reported first and the map is emptied only at the end. If reporting one metric throws, nothing is removed. The metrics that were already reported stay cached and get reported again on the next flush. A failed flush should keep only the metrics that have not yet been reported, so no screen is reported twice.

The flush branch of run walks `screenLoadingTracker.metricsByScreen` with a for-each over its entry set and calls `reportLoadingMetric` for each value. It calls `limitedLinkedHashmap.clear()` only after the loop finishes. The existing comment already notes the consequence: if reporting throws, the clear is skipped and the remaining metrics stay in the map. That comment undersells it. The metrics reported before the failure stay in the map as well. The throwable is turned into a failure and logged, so the task itself survives. But the next flush walks the whole map again and reports those earlier screens a second time. Clearing once at the end is all-or-nothing, and the tracker's reporting is per entry.

What I want is per-entry bookkeeping. Once a metric is reported, it leaves the map right away. I'll walk the entry set with an explicit `Iterator` and call `iterator.remove()` right after each successful `reportLoadingMetric`. Removing through the iterator is the one safe way to shrink a map while iterating it. That is exactly why the current comment says clearing inside the loop would break the iteration, so this answers that concern rather than working around it. After a full pass the map is empty, so the trailing `clear()` is no longer needed. I considered keeping it and clearing inside a finally block instead. That would drop unreported metrics on failure, which is worse than today. Copying the values into a list first and removing keys afterwards would also work, but it is heavier and still needs per-key bookkeeping.

Take an example with entries A, B, C where reporting B throws. Today A is reported, the exception is logged, and the map still holds A, B and C, so the next flush reports A again. With per-entry removal, A is reported and removed, B throws before its removal, and the map holds B and C. The next flush starts at B. With no failure, both versions report A, B and C once and end with an empty map. A null tracker is still skipped and counts as success. The result and logging path after the try is untouched.

One edge remains. A metric whose reporting always throws stays at the head of the map and blocks later entries on every flush. That is no worse than today, where the whole map is blocked. I also rely on the entry-set iterator of `LimitedLinkedHashmap` supporting `remove`. It is probably a `LinkedHashMap` subclass, so it should, but this still has to be checked. An `UnsupportedOperationException` would be caught and logged, and every flush would then fail. The change needs an import of `java.util.Iterator`. The class comment and the loop comment, which both describe emptying the map at the end, have to be rewritten.

A test should fill the tracker's map with three wrappers and make the reporter throw on the second. It should assert that the map then holds exactly the second and third entries and that the error reaches the logging helper. A second test should check that a clean flush reports each wrapper once and leaves the map empty.

@@ -3,13 +3,14 @@
  * owner. Kinds 0 and 1 read the owner's network-log setting. Kind 0 starts or stops the owner to
  * match that setting. Kind 1 only starts the owner when the setting is enabled and otherwise does
  * nothing. Any other kind flushes the owner's screen-loading tracker: it reports each cached
- * metric and then empties the map. Any throwable from that flush goes to a logging helper instead
- * of escaping run.
+ * metric and drops it from the map once reported, so a failed flush keeps only the unreported
+ * metrics. Any throwable from that flush goes to a logging helper instead of escaping run.
  */
 package app.screenloading;
 
 import com.instabug.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,13 +78,15 @@
                     // A null tracker skips reporting but still counts as success.
                     if (screenLoadingTracker != null) {
                         LimitedLinkedHashmap limitedLinkedHashmap = screenLoadingTracker.metricsByScreen;
-                        // Each entry is reported before the whole map is cleared, because clearing
-                        // inside the loop would break the iteration; if reporting throws, the
-                        // clear is skipped and the remaining metrics stay in the map.
-                        for (Map.Entry entry : (Set<Map.Entry>) limitedLinkedHashmap.entrySet()) {
+                        // Each entry is removed through the iterator right after it is reported,
+                        // so a throw from reporting leaves only the unreported metrics in the map
+                        // and the next flush does not report the earlier screens a second time.
+                        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) limitedLinkedHashmap.entrySet()).iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = iterator.next();
                             screenLoadingTracker.reportLoadingMetric((ScreenLoadingWrapper) entry.getValue());
+                            iterator.remove();
                         }
-                        limitedLinkedHashmap.clear();
                     }
                     ScreenLoadingCacheHandler cacheHandler = (ScreenLoadingCacheHandler) owner.cache;
                     result = Unit.INSTANCE;
